When an app-start interstitial request times out, the SDK can still answer it later. That late answer is treated as the result of whatever request is current, so it can cancel a newer request's timeout or report success for an ad already given up. Late answers should have no effect, analytics included, and a timed-out request must not keep blocking the next delayed load.

The listener never checks which ad it belongs to. In loadLevelPlayAd the new LevelPlayInterstitialAd goes straight into the shared ad field, and the callbacks then act on other shared state: onAdLoaded cancels preloadJob, and onAdLoadFailed clears loaded and cancels preloadJob. The only protection is the preloadJob?.isCompleted check in onAdLoadFailed. That check asks about the current job, which may already belong to a newer request, and onAdLoaded starts with no check at all.

Take a timeout of 5000 ms. Request A starts at 0 and times out at 5000, and request B starts at 5500 with its own timeout. If A reports a failure at 6000, the present code finds B's job still running, so it passes the isCompleted check and cancels that job. About 500 ms later it reports a failure and probably hands B's request off as failed. If A instead reports a load at 6000, B loses its timeout, so B may never be settled if the SDK stays silent. With the new lines, ad holds B while requestedAd is A, so both callbacks log and return, and B keeps its timeout. If no request B exists, ad should be null after the timeout, and a late load from A is ignored in the same way instead of being handled as a success with no ad behind it.

I compare the captured instance with the ad field because that field already says which ad the loader is waiting for. Extending the isCompleted check to onAdLoaded would cover only the case without a newer request. Putting the late ad back into the field is also possible, but by then the timeout has been tracked and handleAdOnStartLoadFailed has run, so one request would end up both failed and successful. The approach relies on handleAdOnStartLoadFailed setting ad to null, which is probably so but still has to be checked.

Returning early from onAdLoadFailed has one consequence. Today a late failure also sets loaded to false, whereas the timeout body does not touch loaded before its hand-off. If the base handling does not clear the flag either, a timed-out request could leave loadAdWithDelay refusing to load. I therefore clear loaded in the timeout itself, where the request really ends. The isCompleted check stays, because a second failure callback for the same ad can arrive after the first one has cancelled the job, and that load must not be handled twice.

If other code sets ad to null while a load is pending, the callback is now ignored and the timeout ends that request as a failure, which seems acceptable. Tests should pin down a late load and a late failure after a timeout, each with and without a newer request. They should assert that the newer timeout survives, that no load result is tracked for the old ad, and that loaded is false once the timeout has fired. An on-time load and an on-time failure should behave as they do now.

@@ -136,8 +136,11 @@
         startTimeout(interstitialConfig.timeout, activity, lifecycle)
 
         try {
-            ad = LevelPlayInterstitialAd(interstitialConfig.adUnitId)
-            ad?.setListener(object : LevelPlayInterstitialAdListener {
+            // The load callbacks compare this instance with the ad field: after a timeout the field
+            // is null or holds the ad of a newer request, and the late result is ignored.
+            val requestedAd = LevelPlayInterstitialAd(interstitialConfig.adUnitId)
+            ad = requestedAd
+            requestedAd.setListener(object : LevelPlayInterstitialAdListener {
                 override fun onAdClicked(adInfo: LevelPlayAdInfo) {
                     // A click is reported once per ad
                     if (!placements.contains(adInfo.getAdId())) {
@@ -198,10 +201,18 @@
 
                 override fun onAdLoadFailed(error: com.unity3d.mediation.LevelPlayAdError) {
                     Logger.log("IronSource interstitial ad failed to load: ${error.errorMessage}")
+
+                    // This request was already given up; loaded and preloadJob may belong to a
+                    // newer one.
+                    if (ad !== requestedAd) {
+                        Logger.log("IronSource interstitial ad: late load failure ignored")
+                        return
+                    }
+
                     // Cleared first so a later loadAdWithDelay can request again.
                     loaded = false
 
-                    // The timeout has already finished and handled this load
+                    // The job has already ended, so this load has been handled
                     if (preloadJob?.isCompleted == true) return
 
                     // Cancelling the timeout keeps the failure handling to one run; it then
@@ -220,6 +231,13 @@
 
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                     Logger.log("IronSource interstitial ad loaded: $adInfo")
+
+                    // This request was already given up, so its ad can no longer be shown and the
+                    // running jobs are not its own.
+                    if (ad !== requestedAd) {
+                        Logger.log("IronSource interstitial ad: late load ignored")
+                        return
+                    }
 
                     // Both jobs are cancelled so neither reports a failure after this success.
                     preloadJob?.cancel()
@@ -277,6 +295,9 @@
                 // Reached only if nothing cancels the job within timer ms, for example no callback
                 // within 5000 ms when the timeout is 5000.
                 adOnStartCooldownManager.setAdLoaded(false)
+                // The request ends here, as late callbacks are ignored; loadAdWithDelay may request
+                // again.
+                loaded = false
                 fullscreenAdAnalytics.trackAdLoadTimeout(placement, "interstitial")
                 Logger.log("close screen by timeout")
                 handleAdOnStartLoadFailed(activity, lifecycle, this@InterstitialIronSourceCacheLoader, dispatchersProvider)
